The rank display in the leaderboard adapter is a four-way if/else chain on the row position. The three top-place branches are identical apart from the drawable they set. Each branch has to repeat the rule that it sets both the icon and the number's visibility. The rank logic also sits inline in the middle of binding the name, time and avatar.

Collapse the duplicated branches into one place-icon table and one rule for ranked rows. What every row shows must stay exactly as it is today, and the "set both things every time" rule should live in one spot.

Today onBindViewHolder decides the rank display with a chain on position. Position 0 sets ic_first_place and hides rank_number. Position 1 sets ic_second_place and hides it. Position 2 sets ic_third_place and hides it. Every other position sets ic_medal, shows rank_number, and writes position + 1 into it. The first three branches are the same two statements with a different resource id, and the "which drawable for which place" knowledge is spread across three condition lines.

The duplication matters more here than it would in most adapters because of recycling. The comment at the top of onBindViewHolder warns that each branch must set both the icon and the number's visibility. That holds only as long as every branch is written out carefully. With three copies of the top-place branch there are three chances to forget the setVisibility call, and a recycled holder would then keep a visible number from a lower row. One branch for top places and one for the rest make the invariant structural.

The natural way to collapse the three branches is a small static int array of drawable ids indexed by position: ic_first_place, ic_second_place, ic_third_place in that order. The condition becomes "position is inside the table". The top-place branch becomes one lookup followed by hiding the number. The count of special places is then just the length of the table rather than a literal scattered across conditions. I keep the original Chinese place comments beside each array entry so the meaning of each slot is not lost.

I also want the rank logic out of the middle of onBindViewHolder. The adapter's bind method then reads as name, time, rank, avatar. The code itself offers two homes: a private method on the adapter taking the holder, or a method on LeaderboardViewHolder taking the position. I choose the holder. It already owns rankIcon and rank_number, so the method touches only its own fields. The "recycled holders keep old state" rule then belongs to the object that actually gets recycled. The holder is a static nested class, so it can read the adapter's private static array without any extra wiring. I keep the method package-private like the holder's fields. It is not part of anything callers use.

I considered going further and keying the table by a map, or encoding "medal" as a fourth array entry with a flag for number visibility. Both are heavier than the problem. The split really is binary: a top place with its own icon and no number, or everything else with a shared icon and a number. Two branches express that directly.

The class header comment still describes behaviour accurately: the first three rows show place icons and hide the number, later rows show a medal and a 1-based rank. That stays true. I add one sentence noting that the place icons come from a single table. The holder's javadoc currently says it only caches the five child views, which stops being the whole truth once it also binds the rank, so I extend it. The comment at the top of onBindViewHolder about "each branch below" would become false once the branches leave that method, so I move its substance into the new method's javadoc. The remark that rank comes only from position, so the server's ordering of "data" decides first place, moves along with the logic. So does the example that position 3 shows "4".

On edge cases, the only inputs are the position values RecyclerView passes to onBindViewHolder, which are never negative. For 0, 1 and 2 the lookup returns the same resources the old branches set. For 3 and beyond the condition fails exactly where the old chain fell through to else. An empty list still gives zero items, and a list shorter than three rows simply never reaches the later table slots or the medal branch. No out-of-range read is possible for a non-negative position, because the array index is guarded by the length comparison.

Two examples show the equivalence. For position 1, the old chain fails the first test, matches position == 1, sets ic_second_place and hides rank_number. The new code finds 1 < 3, reads PLACE_ICONS[1], which is ic_second_place, and hides rank_number: same icon, same visibility, and the number text is untouched in both. For position 7, the old chain falls to else and sets ic_medal, makes rank_number visible and writes "8". The new code finds 7 is not less than 3 and does exactly the same three things with the same value.

Nothing outside the rank display changes. The constructor signature stays as it is, so the activity that builds the adapter from leaderboardItemList keeps compiling and behaving the same. The name and time text, the Glide avatar load, getItemCount and the view lookups in the holder constructor are untouched. The holder's existing field names, including rank_number, stay as they are.

A test for this should bind a holder at each of positions 0, 1 and 2 and check that the icon resource matches the corresponding place and that rank_number is GONE. It should bind position 3 and check the medal, VISIBLE and text "4". Most importantly, it should bind one holder first at position 5 and then at position 0, and check that the number becomes GONE again. That last case pins down the recycling invariant the refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows to item_leaderboard views in list order, so a row's position is its rank.
  * The first three rows show place icons and hide the number, while later rows show a generic medal
- * and a 1-based rank. Avatars are loaded from their URL with Glide.
+ * and a 1-based rank. The place icons come from one table, so the number of top places is its
+ * length. Avatars are loaded from their URL with Glide.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
@@ -22,6 +23,16 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     /**
+     * Icons for the top places, indexed by position; rows past the end of this table get the
+     * generic medal and a visible number instead.
+     */
+    private static final int[] PLACE_ICONS = {
+            R.drawable.ic_first_place,  // 第一名
+            R.drawable.ic_second_place, // 第二名
+            R.drawable.ic_third_place   // 第三名
+    };
+
+    /**
      * Held by reference, not copied; the owner changes it and then calls notifyDataSetChanged.
      */
     private List<LeaderboardItem> leaderboardList;
@@ -39,30 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        // Each branch below sets both the icon and the number's visibility, because recycled
-        // holders keep the state of the row they showed before.
         LeaderboardItem item = leaderboardList.get(position);
         holder.playerName.setText(item.getPlayerName());
         holder.playerTime.setText(item.getPlayerTime());
 
         // 设置排行榜图标
-        if (position == 0) {
-            // Rank comes only from position, so the server's ordering of "data" decides who gets
-            // first place.
-            holder.rankIcon.setImageResource(R.drawable.ic_first_place); // 第一名
-            holder.rank_number.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.rankIcon.setImageResource(R.drawable.ic_second_place); // 第二名
-            holder.rank_number.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.rankIcon.setImageResource(R.drawable.ic_third_place); // 第三名
-            holder.rank_number.setVisibility(View.GONE);
-        } else {
-            // Positions 3 and beyond get the medal plus a number, e.g. position 3 shows "4".
-            holder.rankIcon.setImageResource(R.drawable.ic_medal); // 普通排名
-            holder.rank_number.setVisibility(View.VISIBLE);
-            holder.rank_number.setText(String.valueOf(position + 1));
-        }
+        holder.bindRank(position);
 
         // 使用 Glide 加载用户头像
         Glide.with(holder.itemView.getContext())
@@ -77,7 +70,8 @@
     }
 
     /**
-     * Caches the five child views once per inflated row so binding does no findViewById lookups.
+     * Caches the five child views once per inflated row so binding does no findViewById lookups,
+     * and shows the rank icon and number for whichever position the row is bound to.
      */
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +89,23 @@
             playerTime = itemView.findViewById(R.id.player_time);
             rank_number = itemView.findViewById(R.id.rank_number);
         }
+
+        /**
+         * Shows the rank for a 0-based list position. Both the icon and the number's visibility
+         * are set on every call, because recycled holders keep the state of the row they showed
+         * before. Rank comes only from position, so the server's ordering of "data" decides who
+         * gets first place.
+         */
+        void bindRank(int position) {
+            if (position < PLACE_ICONS.length) {
+                rankIcon.setImageResource(PLACE_ICONS[position]);
+                rank_number.setVisibility(View.GONE);
+            } else {
+                // Positions 3 and beyond get the medal plus a number, e.g. position 3 shows "4".
+                rankIcon.setImageResource(R.drawable.ic_medal); // 普通排名
+                rank_number.setVisibility(View.VISIBLE);
+                rank_number.setText(String.valueOf(position + 1));
+            }
+        }
     }
 }
